The date text of a recently dialed number always spells out the full date, such as 03-14-2012 09:05, even when the call took place minutes ago. In a list of recent calls that makes the agent compare dates to find what matters. Calls made today should read "Today 09:05" and calls from the day before "Yesterday 09:05"; any other day keeps the present month-day-year text. The wording must be right at the moment it is read, even if the object has been held past midnight. A text that was set explicitly should still be returned as it is.

The text an agent would read comes from getCallDateStr, and today it has a single shape: the pattern MM-dd-yyyy HH:mm, whatever the age of the call. For recently dialed numbers that is the least helpful wording, because most entries probably share the current date and the part that tells them apart, the time, comes last. I want the day named in words when it is today or yesterday, and the present text left alone for everything else.

The pattern itself is easy to replace, but the moment at which the text is built is not incidental. At present setCallDate formats the date straight away and keeps the result in callDateStr, and getCallDateStr does the same on first use if the field is still null. That is harmless for an absolute date, which never goes out of date. A relative word does: a text built at 23:50 saying Today is wrong twenty minutes later, and storing it would freeze the mistake for as long as the object lives.

So the built text must not be stored at all. I let getCallDateStr work it out on each read, and callDateStr then has a narrower meaning: it holds only a text that somebody passed to setCallDateStr. When it is non-null it is returned untouched, as now; when it is null the wording comes from callDate and the current day. The comment on the field has to say this, since calling it a string representation of the date would no longer be accurate.

That leaves setCallDate. Today it overwrites whatever text was there, so a date set after an explicit text wins. Simply dropping the formatting would reverse that and leave an old text attached to a new date. Clearing callDateStr to null keeps the precedence: the last of the two setters to be called decides what is read.

There is one side effect to preserve. Formatting a null date throws a NullPointerException, so setCallDate currently refuses null, after having assigned the field. Without the formatting call that refusal would quietly disappear and the failure would move to the first read. I keep it with an explicit check that throws the same exception type at the same point, after the assignment; only its message becomes the fixed word callDate. Reading the text of an object whose date is null also still throws, because the time is formatted before anything else happens.

Take a call at 09:05 on 14 March 2012. Under the present lines the text is 03-14-2012 09:05 no matter when it is read. Under the new ones it is Today 09:05 when read on the 14th, Yesterday 09:05 on the 15th, and 03-14-2012 09:05 again from the 16th onwards. The same object gives all three answers without being touched in between, which is exactly what building on read buys.

For deciding the day I compare calendar days, not elapsed hours. A call at 23:50 that is read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a rule of less than twenty-four hours would call it today. I compare year and day of year, and get the previous day by stepping a Calendar back by one. That step rolls over the year, so a call on 31 December 2011 read on 1 January 2012 is Yesterday. It also moves by a calendar day, so a clock change does not shift the result. A date later than today, perhaps from a clock that runs ahead, matches neither day and gets the full text.

Both the calendars and the formatters use the default time zone of the running program, which is what the present formatting does too. The time shown and the day named therefore always agree with each other. I considered java.time, but the class already works with Date and SimpleDateFormat, and Calendar sits next to them without conversions or a demand on the language level.

On the calling side, the manager that records a dialed number passes a fresh Date to setCallDate and needs nothing new. What still has to be checked is whether anything, such as a page script, parses or sorts by the text instead of showing it; such code should use getCallDate, which I leave as it is.

Tests should set dates relative to the current moment: now, one calendar day back, two days back and one day ahead, expecting the two words and then the full pattern twice. They should also pin that an explicit text is returned verbatim, that a later setCallDate discards it, and that a null date is still refused by the setter. Since the current time is read inside the class, a run that straddles midnight could fail, so the test should take the day before and after the read and retry if it changed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -54,7 +55,8 @@
     private Date callDate;
 
     /**
-     * String representation of the date above.
+     * Text to show instead of the one built from the date above, or null when
+     * none was set.
      */
     @Transient
     private String callDateStr;
@@ -117,10 +119,12 @@
      */
     public void setCallDate(final Date callDate) {
         this.callDate = callDate;
-        // Keeps callDateStr in step with callDate, as month-day-year with 24-hour time. A null
-        // date makes format throw.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        this.callDateStr = dateFormat.format(callDate);
+        if (callDate == null) {
+            throw new NullPointerException("callDate");
+        }
+        // The text depends on the day it is read, so it is not built here. A text set for the
+        // previous date no longer applies.
+        this.callDateStr = null;
     }
 
     public Long getId() {
@@ -128,14 +132,15 @@
     }
 
     /**
-     * @return the string containing the date and time of the number.
+     * @return the string containing the date and time of the number. Unless a
+     *         text was set explicitly, calls of today and yesterday are worded
+     *         as such and all others carry the full date.
      */
     public String getCallDateStr() {
-        // Mapping annotations are on fields, so JPA loads callDate without calling setCallDate.
-        // The string is therefore built here on first use, and a null callDate throws.
+        // Built on every read and never stored, because "Today" is only right until midnight.
+        // A null callDate throws.
         if (callDateStr == null) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-            this.callDateStr = dateFormat.format(callDate);
+            return describeCallDate(callDate);
         }
 
         return callDateStr;
@@ -184,4 +189,36 @@
         return 31 * hashCode;
     }
 
+    /**
+     * Words a call date as seen from the current day.
+     * 
+     * @param date
+     *            the date and time of the call.
+     * @return "Today" or "Yesterday" with the 24-hour time, or month-day-year
+     *         with the time for any other day.
+     */
+    private static String describeCallDate(final Date date) {
+        final String time = new SimpleDateFormat("HH:mm").format(date);
+        final Calendar day = Calendar.getInstance();
+        if (isOnDay(date, day)) {
+            return "Today " + time;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(date, day)) {
+            return "Yesterday " + time;
+        }
+        return new SimpleDateFormat("MM-dd-yyyy HH:mm").format(date);
+    }
+
+    /**
+     * @return true if the date falls on the given calendar day, whatever the
+     *         time.
+     */
+    private static boolean isOnDay(final Date date, final Calendar day) {
+        final Calendar call = Calendar.getInstance();
+        call.setTime(date);
+        return call.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && call.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
